A collector adapter can only be built from one variant number, and that number decides both the wrapping collector class and the code it receives. A screen that needs one of the three wrapper classes with a code no variant stands for cannot ask for it, and a number without an entry quietly gets `IndexedCollector` with code 9. Let callers state the wrapper class and the code themselves when building the adapter, with the code passed on exactly as given. Leaving the wrapper class out there should fail at once. Existing variant-based construction must behave exactly as it does now.

`CollectorAdapter` takes a flow and one integer. That integer stands for a pair, a wrapper class and a code, and `collect` turns it into the pair by switching on `variant`. The comment above the switch shows how loose the relation is: variant 4 means `EllaRaCollector` with code 27, variant 10 means `StateMappingCollector` with code 7, and variant 26 means `IndexedCollector` with code 2. Nothing about the number itself tells a reader which pair it yields.

The opacity is awkward, but the real limit is reach. The codes are literals inside the branches, so a pair can be had only if some branch spells it out. A caller who needs a further code for one of the wrappers has to get another variant number assigned first. Guessing a number does not help either, because the default branch accepts whatever is left over and builds an `IndexedCollector` with code 9. The caller then gets a working flow with the wrong mapping and no sign that anything is off.

The obvious small step is to keep extending the switch, one case per new pair. I don't want that, because it makes the table longer and each new number as meaningless as the last. It also eats into the values that reach the default branch today. The field comment says 24 and up belongs to `IndexedCollector`, and I know that the market info view model passes 29, so the upper range is not free for reuse. Reserving negative numbers as markers has the same flaw, since they are documented as reaching the default branch too.

So I keep the variant route as it is and put a second constructor beside it, which takes the flow, a `Wrapper` constant and a code. An enum suits the wrapper better than another integer. There are exactly three classes to choose from, the constants say which one is meant, and a caller cannot invent a fourth. The code stays a plain `int`, because that is what the wrapper constructors already receive.

Inside the object, `wrapper` is null for variant-built adapters and set for the others, and `collect` checks it before it reaches the switch. If it is set, a private method, `collectDirectly`, builds the named wrapper around the downstream collector with `code`, hands it to `source` with the same continuation, and treats the result as the default branch does: `COROUTINE_SUSPENDED` goes up unchanged and anything else becomes `ox_2.h`. That last rule matters most, since a caller has to be able to suspend in the same way whichever constructor was used.

Two inputs show the difference. `new CollectorAdapter(flow, -3)` reaches the default branch and wraps with `IndexedCollector` code 9, and it will go on doing so, because `wrapper` is null there. `new CollectorAdapter(flow, Wrapper.INDEXED, -3)` has no counterpart at present; it will build an `IndexedCollector` that receives -3 itself. Likewise `Wrapper.STATE_MAPPING` with code 7 will give the same pair as variant 10, so the two routes can be compared directly.

Because null marks a variant-built adapter internally, a null wrapper passed to the new constructor can't be let through. It would leave an object with `variant` at -1 and no wrapper, which would slip into the default branch and produce code 9, the very silent fallback I am trying to spare callers. The constructor therefore throws an `IllegalArgumentException` for it. The code gets no such check. Which codes a wrapper understands is that class's business, and a list here would need updating whenever one of them learns a new code. What each wrapper does with a code it does not know still has to be checked there, so the constructor comment puts that duty on the caller.

`variant` is a public field, so it needs a defined value on adapters that don't use it. I set it to -1 and say so in its comment, and `code` is 0 and unused when `wrapper` is null. Anyone who reads `variant` can look at `wrapper` first to know whether it counts. Several comments also stop being true: the header speaks of one integer picking everything, and the class comment speaks of both fields and the constructor. Those need rewording along with the code.

Callers need no change. The ones I know of, such as the RalreRio list with 9 and the cart view model with 24, pass a flow and one number, and that constructor keeps its signature. The new one takes three arguments, so overload resolution has nothing to confuse, from Kotlin or from Java.

A test should use a source that records the collector it is given. For each `Wrapper` constant it should pin the class that arrives, and that the code is passed on untouched, including one that no variant stands for. It should also check that a suspended result comes back as is while any other result comes back as `ox_2.h`, that a null wrapper throws on construction, and that variants 4, 10, 26 and -3 still give the pairs they give now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ViewModelFlow into a collectable flow whose emissions pass through one of three wrapper
- * collectors before reaching the downstream collector. The integer fixed at construction picks
- * both the wrapper class and the integer code handed to it, through a single switch in collect.
+ * collectors before reaching the downstream collector. Either one integer fixed at construction
+ * picks both the wrapper class and the integer code handed to it, through a switch in collect, or
+ * the caller names the wrapper class and gives the code itself.
  * Each collection builds a fresh wrapper around the caller's collector and hands it, with the
  * caller's continuation, to the source. Any outcome other than suspension is then replaced by
  * ox_2.h.
@@ -18,15 +19,31 @@
 import app.coroutine9.h_2;
 
 /**
- * Both fields are final and set only by the constructor, so one instance always picks the same
+ * All fields are final and set only by the constructors, so one instance always picks the same
  * wrapper and code on every collection.
  */
 public final class CollectorAdapter implements AH_2 {
+    /** The wrapper classes that a caller can name together with a code of its own. */
+    public enum Wrapper {
+        ELLA_RA,
+        STATE_MAPPING,
+        INDEXED
+    }
+
     /**
      * 0 to 5 pick EllaRaCollector, 6 to 23 StateMappingCollector, 24 and up
-     * IndexedCollector; negative values also reach the default branch.
+     * IndexedCollector; negative values also reach the default branch. When wrapper is set, this
+     * is -1 and picks nothing.
      */
     public final int variant;
+    /**
+     * The wrapper named by the caller, or null when variant picks both wrapper and code.
+     */
+    public final Wrapper wrapper;
+    /**
+     * Handed to the named wrapper as it stands; 0 and unused when wrapper is null.
+     */
+    public final int code;
     /**
      * Every branch collects this same flow and only the wrapper differs; each call to collect
      * starts a new collection of it.
@@ -39,12 +56,31 @@
      */
     public CollectorAdapter(ViewModelFlow viewModelFlow, int variant) {
         this.variant = variant;
+        this.wrapper = null;
+        this.code = 0;
+        this.source = viewModelFlow;
+    }
+
+    /**
+     * Names the wrapper and its code directly instead of going through a variant. The code is not
+     * checked, so the caller must give one that the wrapper class handles.
+     */
+    public CollectorAdapter(ViewModelFlow viewModelFlow, Wrapper wrapper, int code) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("wrapper must not be null");
+        }
+        this.variant = -1;
+        this.wrapper = wrapper;
+        this.code = code;
         this.source = viewModelFlow;
     }
 
     /* Each variant wraps the downstream collector in a different mapping collector. */
     @Override
     public final Object collect(WNg flowCollector, kAg_2 continuation) {
+        if (this.wrapper != null) {
+            return collectDirectly(flowCollector, continuation);
+        }
         // For example, variant 4 wraps with EllaRaCollector code 27, variant 10 with
         // StateMappingCollector code 7, and variant 26 with IndexedCollector code 2.
         switch (this.variant) {
@@ -155,4 +191,23 @@
                 return collect30 == h_2.COROUTINE_SUSPENDED ? collect30 : ox_2.h;
         }
     }
+
+    /* Collects with the wrapper and code given by the caller; the result follows the same rule. */
+    private Object collectDirectly(WNg flowCollector, kAg_2 continuation) {
+        Object collect;
+        switch (this.wrapper) {
+            case ELLA_RA:
+                collect = this.source.collect(new EllaRaCollector(flowCollector, this.code), continuation);
+                break;
+            case STATE_MAPPING:
+                collect = this.source.collect(new StateMappingCollector(flowCollector, this.code), continuation);
+                break;
+            case INDEXED:
+                collect = this.source.collect(new IndexedCollector(flowCollector, this.code), continuation);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled wrapper: " + this.wrapper);
+        }
+        return collect == h_2.COROUTINE_SUSPENDED ? collect : ox_2.h;
+    }
 }
